Every seeding step, config change and check in the tests goes through `Backend.request`, so its cost adds up across a test run.

Today each call wastes work:
- The JSON body is copied into a second in-memory buffer before it is sent.
- The response grows its byte buffer from a small default size.
- The response stream is never closed, so the connection may not be reused and later calls may pay for a fresh connection.

`mailTo`, which tests may call repeatedly while waiting for mail, asks the file system for modification times about twice per file.

These should be cheaper, with every result left exactly as it is.

`request` is the one road every helper takes. `signUp` makes two calls through it, and the rest, such as `create`, `get`, `query` and `config`, make one each. Any fixed cost inside it is multiplied by every seeding step in every test.

Today the body is turned into a string, then into UTF-8 bytes, and written to `c.getOutputStream()` without any streaming mode set. In that default mode, `HttpURLConnection` keeps the whole request body in its own buffer so it can work out the Content-Length before sending. So every body exists twice in memory and goes out only after the second copy is complete.

The response side reads the stream into a `ByteArrayOutputStream` created at its default size. It grows by doubling as the answer arrives. The stream itself is never closed, and the connection is never told it is done with. The platform's advice for keep-alive is to read the body to the end and close the stream, so the socket can go back to the connection cache. Leaving it open makes reuse depend on internals, and in the worst case means a new TCP handshake for the next call.

For the body, I encode it once into a byte array and announce its exact length with `setFixedLengthStreamingMode(payload.length)`. Then I write that array. The wire carries the same Content-Length header and the same bytes as before, because the default mode computes exactly that length from the buffered copy. Only the extra buffering disappears.

I prefer this to `setChunkedStreamingMode`. Chunked mode would change the framing the backend sees, while a fixed length keeps the request byte-for-byte what it was. One consequence of a streaming mode is that the connection can no longer replay the body for an authentication challenge or a redirect. This backend authenticates through the Parse headers and is reached directly on the loopback address, so that probably never happens. It is still worth keeping in mind.

For the response, I open the chosen stream in try-with-resources. A null resource is allowed there and simply skips the close, so the existing "stream can be null when there is no body" case still works. The loop stays as it is, and I mend the comment to say that both the loop and the resource block allow a null stream. I also size the byte buffer from `getContentLength()` when the backend announces a positive length. When it answers -1 or 0, I fall back to the old default constructor, so unknown or empty answers behave exactly as before. An empty body still yields `text.isEmpty()` and therefore an empty JSON object. Error handling is untouched: status 400 and above still builds the same `IllegalStateException` text from the same decoded body.

Two examples. A `config` call with a small params object used to encode the body, copy it into the connection's internal buffer, and only then send it. Now the single encoded array is written straight to the socket. An answer such as `{"results":[...]}` with a Content-Length of 3000 used to start from a small buffer and reallocate several times on the way up. Now it is allocated once at 3000 bytes and the socket is handed back when reading ends.

`mailTo` is the other spot that runs more than once. A test waiting for a mail probably polls it. Today the filter lambda builds `email + "-"` afresh for every directory entry. The selection loop also calls `newest.lastModified()` inside every comparison, as well as `f.lastModified()`, and starts its loop at `files[0]`, which stats the first file twice against itself. With three matching files that is six file-system queries, where three are enough.

I hoist the prefix out of the lambda. I then read `files[0]`'s time once and keep it in a local, and walk from index 1, reading each remaining file's time exactly once. The comparison stays a strict `>`. So when two mails share a modification time, the earlier one in the listing is still kept, just as the old code kept `files[0]` on a tie. The null and empty-listing guard and the final read of the chosen file stay as they are. The method's Javadoc and comments remain true, so only the loop comment needs a sentence about reading each time once.

A test should pin down that results are unchanged where callers would notice. A `create` followed by `get` must still round-trip fields, including non-ASCII text like the CJK place names some tests seed; fixed-length mode must use the byte count, not the character count. A request to an unknown class must still throw with the backend's body in the message. `mailTo`, given two files for one address, must return the newer one, and on equal times the first listed. Many consecutive `request` calls should keep succeeding, which exercises the reused connections.

@@ -31,7 +31,8 @@
     /**
      * Without a session token the call uses the master key and bypasses access rules; with one it
      * sends the REST key and that token instead, so the backend acts as that user and applies that
-     * user's permissions.
+     * user's permissions. The body is streamed with its length known up front, and the answer is
+     * read to the end and closed, so the connection can be kept alive for the next call.
      */
     public static JSONObject request(String method, String path, JSONObject body, String sessionToken) {
         try {
@@ -45,20 +46,29 @@
                 c.setRequestProperty("X-Parse-Master-Key", "local-master-key");
             }
             if (body != null) {
+                // Encoded once, with the exact byte count announced, so the connection writes it
+                // straight out instead of buffering a second copy to measure it.
+                byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
+                c.setFixedLengthStreamingMode(payload.length);
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
             }
             int code = c.getResponseCode();
+            // A known length sizes the buffer once; an unknown one keeps the default growth.
+            int length = c.getContentLength();
+            ByteArrayOutputStream bytes = length > 0
+                    ? new ByteArrayOutputStream(length) : new ByteArrayOutputStream();
             // getInputStream throws for error codes, so the error body is read instead; either
-            // stream can be null when there is no body, which the loop below allows.
-            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            // stream can be null when there is no body, which the loop and the try block allow.
+            // Draining and closing the stream lets the kept-alive socket be reused.
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
             }
             String text = bytes.toString("UTF-8");
             // Any status of 400 or more becomes an IllegalStateException carrying method, path,
@@ -161,16 +171,20 @@
     public static JSONObject mailTo(String email) throws Exception {
         // Mail files are named by the address followed by a dash and are looked up relative to the
         // working directory; listFiles gives null when the folder does not exist.
-        File[] files = new File("stubs/parse-server/mail").listFiles((d, n) -> n.startsWith(email + "-"));
+        String prefix = email + "-";
+        File[] files = new File("stubs/parse-server/mail").listFiles((d, n) -> n.startsWith(prefix));
         if (files == null || files.length == 0) {
             return null;
         }
         // Keeps the file with the latest modification time, so earlier mails to the same address
-        // are ignored.
+        // are ignored. Each file's time is read once and the newest one's is remembered.
         File newest = files[0];
-        for (File f : files) {
-            if (f.lastModified() > newest.lastModified()) {
-                newest = f;
+        long newestTime = newest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long time = files[i].lastModified();
+            if (time > newestTime) {
+                newest = files[i];
+                newestTime = time;
             }
         }
         return new JSONObject(new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8));
